The album grid is fixed at 8 cells in 4 square columns. Both numbers are buried in getCount and getView, and nothing tells a caller how many more pictures fit. Screens that want a different cap or another column count cannot reuse the adapter, and a picker cannot say how many images the user may still add.

The adapter should accept a cell cap and a column count, keep today's 8 and 4 as defaults, and size cells to match. Existing callers should behave exactly as now. The adapter should also report the cap and how many more pictures can still be shown.

Today getCount adds one to the picture count when the add tile is on and clamps the total at the literal 8. getView sizes every cell on inflation by dividing the screen width, less dip2px(context, 49.0f), by the literal 4. Both rules are fixed. The cap and the column count are the two settings a screen would most likely want to change, and neither can be reached from outside. The callers I know of use the four-argument constructor and setData. One passes true for the add button and the other false, so both rely on the 8 and 4 behaviour, and that must not move.

The plan is a six-argument constructor that takes maxCount and columns. The existing four-argument constructor delegates to it with public defaults of 8 and 4. That keeps every current call site compiling and behaving the same. It also gives a named place for the defaults instead of two magic numbers in separate methods. I considered only adding setters and keeping the single constructor. A screen that knows its layout up front should not need to build the adapter and then mutate it, so I provide both. The setters cover the case where the cap depends on something that arrives later.

In getCount the clamp becomes maxCount instead of 8. I pull the sum into a local, wanted, so it is computed once and the comparison reads cleanly. The existing comment gives worked numbers for the default cap, and those stay true. I add the case the new setting makes possible. With a cap of 9, eight pictures and the add button give 9 cells, so the add tile at position 8 is now reached. The add-tile test in getView is position == picList.size(), which does not depend on the cap at all, so it needs no change.

Cell sizing is the more delicate part. The present code computes imgSize inside the converView == null branch and applies one LayoutParams object to both image views. A recycled cell therefore keeps whatever size it was inflated with. That is harmless while the column count can never change. Once setColumns exists, recycled views would keep the old size after the caller changes columns and calls notifyDataSetChanged. So I move the size into an adapter field, recomputed by one private computeImageSize method from the constructor and from setColumns. Each holder records the size it last applied. On every bind, if the holder's size differs from the adapter's, the square params are set again. A freshly inflated holder starts at 0, so the first bind always applies params, the same as today. Afterwards the check is an int comparison, with no new params object per bind.

I also considered recomputing the size on every getView call. That would call getScreenWidth and dip2px per bind for no gain. It would also hide that the size only changes when the column count does. Caching it in the adapter makes that dependency explicit.

The 49 dip reserved width stays a constant rather than a parameter. It is most likely the padding and spacing around the grid in the surrounding layout. With other column counts the real spacing may differ. Exposing it as a third knob would widen the change without a caller that needs it, so I keep it fixed and private. The comment that gave the 1080px example moves into computeImageSize and names the default 4 columns explicitly. The arithmetic (1080 - 147) / 4 = 233 still holds for that default.

The adapter only sizes the cells. The number of columns the grid actually lays out probably comes from the GridView's own numColumns, likely set in the screen's layout. A caller that passes a different column count must set the grid to match. The adapter cannot do that itself, and I say so in the constructor's documentation, which states that the grid itself must be set to the same number of columns. It is worth remembering when wiring a new screen.

For inputs I clamp both maxCount and columns to at least 1 with Math.max. A column count of 0 would divide by zero in computeImageSize. A cap of 0 would make getCount return 0 and silently hide everything, including the add tile. Neither is a meaningful setting, and raising them to 1 is the smallest behaviour that keeps the grid usable. Negative values go through the same path.

The remaining-count query returns maxCount minus the picture count, floored at 0. It deliberately ignores the add tile. A picker asks "how many more images may the user add", and the answer is how many pictures can still be shown. With the default cap and the add button on, seven pictures give 1 remaining. Adding one more fills the grid to eight pictures, and getCount still returns 8, so the add tile drops out as it does today. At eight pictures the remaining count is 0. With a list longer than the cap, which setData allows, it also reports 0 rather than a negative number. I leave addImage alone. It still appends to the caller's list without regard to the cap, because refusing would change what callers get today. The remaining count is the tool for a caller that wants to respect the cap.

To compare the two versions, take the caller that shows the add button with three pictures. Today getCount gives 3 + 1 = 4 and the cells are (width - dip2px(49)) / 4 pixels square. Under the new lines the four-argument constructor sets maxCount 8 and columns 4, wanted is 4, which is not above 8, so getCount still returns 4. imgSize is the same quotient, applied on first bind because the new holder's size is 0. Now take a screen built with a cap of 12 and 3 columns holding ten pictures plus the add button. wanted is 11, below 12, so there are 11 cells, with the add tile at position 10. On a 1080px screen losing 147px to the reserved width, each side is 933 / 3 = 311px.

If that screen later calls setColumns(4) and notifyDataSetChanged, imgSize becomes 233. Every recycled holder still records 311, so each is re-sized on its next bind. Before this change a recycled cell would have kept its inflation-time size indefinitely. As with showAddButton, setData and addImage, the new setters only change state, and the header comment now says so, so the grid redraws only after notifyDataSetChanged.

The header comment also stops promising "at most 8 cells". It describes the cap and the column count as configurable, with 8 and 4 as the defaults. The AlbumViewHolder gains a package-visible size field next to the two image views. It is only read and written inside getView, so nothing outside the adapter depends on it.

A test should pin several things. The four-argument constructor yields getCount of 4 for three pictures with the button and 8 for eight pictures with the button. A cap of 9 yields 9 cells for eight pictures with the button. Caps and column counts of 0 or below behave as 1. getRemainingCount returns 1, 0 and 0 for seven, eight and ten pictures under the default cap. After setColumns, getView on a recycled view applies layout params of the new size to both iv_img and iv_img_1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of album thumbnails from a list of image paths, with an optional trailing add tile
- * and at most 8 cells. Each cell layout holds two image views: iv_img shows the thumbnail from
- * CommonUitl.getThumbImageUrl, and iv_img_1 is the add tile. getView makes exactly one of them
- * visible. Clicks on either view, and long presses on the thumbnail, go to OnImageClickListener
- * with the cell position. picList is the caller's list, held as passed. setData, addImage and
- * showAddButton only change state, so the grid redraws only after notifyDataSetChanged.
+ * and at most maxCount cells (8 unless the caller chooses another cap), each a square sized for the
+ * chosen number of columns (4 unless the caller chooses otherwise). Each cell layout holds two image
+ * views: iv_img shows the thumbnail from CommonUitl.getThumbImageUrl, and iv_img_1 is the add tile.
+ * getView makes exactly one of them visible. Clicks on either view, and long presses on the
+ * thumbnail, go to OnImageClickListener with the cell position. picList is the caller's list, held
+ * as passed. setData, addImage, showAddButton, setMaxCount and setColumns only change state, so the
+ * grid redraws only after notifyDataSetChanged.
  */
 package com.rentario.xinxin.mine;
 
@@ -34,23 +36,47 @@
 	 */
 	private boolean showAddButton = true;
 	private OnImageClickListener listener;
+	/** Cell cap used by the four-argument constructor. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/** Number of square columns used by the four-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Horizontal width, in dip, left out of the row before it is split into columns. */
+	private static final float RESERVED_WIDTH_DIP = 49.0f;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int columns = DEFAULT_COLUMNS;
+	/** Side of every square cell in pixels, recomputed whenever the column count changes. */
+	private int imgSize;
 	public AlbumGridAdapter(Context context, List<String> picList,boolean showAddButton,OnImageClickListener listener) {
+		this(context, picList, showAddButton, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the cell cap and the number of square columns
+	 * chosen by the caller. Values below 1 are raised to 1. The grid itself must be set to the same
+	 * number of columns.
+	 */
+	public AlbumGridAdapter(Context context, List<String> picList,boolean showAddButton,int maxCount,int columns,OnImageClickListener listener) {
 		this.picList = picList;
 		this.context = context;
 		this.showAddButton = showAddButton;
 		this.listener = listener;
+		this.maxCount = Math.max(1, maxCount);
+		this.columns = Math.max(1, columns);
+		this.imgSize = computeImageSize();
 	}
 	
 	@Override
 	public int getCount() {
 		int size = 0;
-		// Count is pictures plus one for the add tile, capped at 8: 3 pictures with the button
-		// give 4 cells, while 8 pictures with the button give 8, so the add tile at position 8 is
-		// not reached.
-		if(picList.size()+(showAddButton?1:0)>8)
-			size = 8;
+		// Count is pictures plus one for the add tile, capped at maxCount: with the default cap of 8,
+		// 3 pictures with the button give 4 cells, while 8 pictures with the button give 8, so the
+		// add tile at position 8 is not reached. With a cap of 9 the same 8 pictures give 9 cells
+		// and the add tile sits at position 8.
+		int wanted = picList.size()+(showAddButton?1:0);
+		if(wanted>maxCount)
+			size = maxCount;
 		else
-			size = picList.size()+(showAddButton?1:0);
+			size = wanted;
 		return size;
 	}
 
@@ -72,15 +98,17 @@
 			viewholder = new AlbumViewHolder();
 			viewholder.iv_img = (SimpleDraweeView) converView.findViewById(R.id.iv_img);
 			viewholder.iv_img_1 = (SimpleDraweeView) converView.findViewById(R.id.iv_img_1);
-			// Four equal square columns: screen width minus dip2px(49) divided by 4, so a 1080px
-			// screen with 147px subtracted gives (1080 - 147) / 4 = 233px per side.
-			int imgSize = (UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 49.0f))/4;
+			converView.setTag(viewholder);
+		}else{
+			viewholder = (AlbumViewHolder) converView.getTag();
+		}
+		// A fresh cell has size 0 and a recycled one may still carry the size from before a
+		// setColumns call, so the square params are applied whenever the holder is out of date.
+		if(viewholder.size != imgSize){
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imgSize, imgSize);
 			viewholder.iv_img.setLayoutParams(param);
 			viewholder.iv_img_1.setLayoutParams(param);
-			converView.setTag(viewholder);
-		}else{
-			viewholder = (AlbumViewHolder) converView.getTag();
+			viewholder.size = imgSize;
 		}
 		// The position just past the last picture is the add tile, which only exists when
 		// showAddButton made getCount include it.
@@ -138,6 +166,46 @@
 	public void showAddButton(boolean flag){
 		showAddButton = flag;
 	}
+
+	/**
+	 * Sets the cell cap; values below 1 are raised to 1.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures can be shown before the cap is reached, never below 0. The add tile
+	 * is not counted, so 7 pictures under a cap of 8 leave 1.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - picList.size());
+	}
+
+	/**
+	 * Sets the number of square columns the cells are sized for; values below 1 are raised to 1.
+	 * The grid itself must be set to the same number of columns.
+	 */
+	public void setColumns(int columns){
+		this.columns = Math.max(1, columns);
+		imgSize = computeImageSize();
+	}
+
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Equal square columns: screen width minus dip2px(49) divided by the column count, so with the
+	 * default 4 columns a 1080px screen with 147px subtracted gives (1080 - 147) / 4 = 233px per side.
+	 */
+	private int computeImageSize(){
+		return (UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, RESERVED_WIDTH_DIP))/columns;
+	}
 	
 	public void setData(List<String> datas){
 		this.picList = datas;
@@ -157,5 +225,6 @@
 	public static class AlbumViewHolder{
 		SimpleDraweeView iv_img;
 		SimpleDraweeView iv_img_1;
+		int size;
 	}
 }
